The clock-watching helpers can only ever print one message per call, and they decide it from several separate clock reads, so a single call says little about how the clock really behaves. I want a way to take a chosen number of clock readings after a starting read, compare each one once against that start, and print how many went backward, how many stayed on the same millisecond and how many moved forward. The new output should reuse the existing wording so the summaries read like the single-shot reports. The existing single-shot methods must keep working exactly as they do now.

Both `reportClockDrift` and `reportClockSkew` take one starting read of `System.currentTimeMillis()` and then call it again inside each condition. The first branch compares a fresh read with `start` using `<`. The `else if` takes another fresh read and compares it with `==`. Anything else falls into the final branch. The comment inside `reportClockDrift` already warns about this: the message depends on reads taken after the first one, not on one later sample. A call prints exactly one of three lines, and which one depends on two different reads.

That makes the methods a curiosity more than a measuring tool. To find out whether the clock ever steps backward, or how often consecutive reads land on the same millisecond, a caller has to invoke a method many times and count printed lines by hand. The counts would be muddied anyway, because each call mixes two reads into one verdict. The gap is a helper that samples many times and reports a tally in which each later read is counted exactly once.

I want a new instance method that takes the number of samples as an `int`. It reads `start` once, then loops that many times. Each iteration reads the clock once into a local `now` and compares that single value against `start` with the same three tests the existing methods use: `now < start` counts as backward, `now == start` as still, and anything else as forward. Since every iteration does exactly one read and exactly one increment, the three counters always add up to the number of samples taken.

For output I reuse the existing phrases, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by how many of the total reads matched, for example "Time stood still! (2 of 3 reads)". Writing those literals a third time would invite drift between the wordings, so I move them into three `private static final String` constants at the top of the class. `reportClockDrift` and `reportClockSkew` then print through the constants. They print the same characters as today, and their read pattern and branch order are untouched. A small private static helper builds the "(count of total reads)" suffix, so the three summary lines are formatted in one place.

I considered rewriting `reportClockDrift` to take a single later sample, since its own comment points at the multiple-read behaviour. That would change what an existing method prints for some timings, and nothing asks for that. The two single-shot methods may well be relied on as they are, so they stay behaviourally identical. The new sampling method is the place where one read per comparison holds.

I also considered making the method return the counts instead of printing. The rest of this family only prints, though, and a summary on standard output matches how the other helpers report. Returning an array or a new type would add more surface than the request needs. If a caller later wants the numbers programmatically, that can come separately.

The header comment currently says the helpers "keep no fields, so they share no state". Once the constants exist, that is no longer literally true. I reword it to say the class keeps no state beyond constant message texts, which keeps the point that call order does not matter. I also add a sentence describing the new sampling helper next to the description of the clock-reading methods. The comments inside `reportClockDrift` stay accurate: `start` is still read once and each condition still reads the clock again.

Edge cases matter mostly for the sample count. With zero or a negative number, the loop condition `i < samples` fails immediately. No later reads happen, all counters stay at zero, and the method prints the three lines with "(0 of 0 reads)". I prefer that to throwing, because the other helpers never validate input, and a zero-sample summary is harmless and self-explanatory. The total printed is the sum of the counters rather than `samples` itself, so a negative argument never shows up as a negative total. Very large counts just loop longer. The counters are `int` and cannot exceed `samples`, so they cannot overflow.

Here is a concrete case. Suppose `start` reads 1000 and the three later reads in a three-sample call return 1000, 1000 and 1001. The new method counts still = 2 and forward = 1. It prints "Time travelling, woo hoo! (0 of 3 reads)", "Time stood still! (2 of 3 reads)" and "Ok, time still moving forward (1 of 3 reads)". Under `reportClockDrift` with the same clock, the first condition reads 1000 (not less than 1000) and the `else if` reads 1000 again (equal), so it prints only "Time stood still!". Under my change it still prints exactly that, because only the literal has become a constant with the same text.

A second case covers the existing comment's example: `start` = 1000, then reads 1000 and 1001. `reportClockDrift` prints "Ok, time still moving forward" before and after the change. A two-sample call to the new method seeing the same reads reports still = 1 and forward = 1, with backward at 0 of 2. That is the difference the feature is meant to expose: the single-shot method collapses two reads into one verdict, while the sampler keeps each read's outcome.

A test should pin down a few things. The three summary lines appear in backward, still, forward order, with the exact message texts followed by " (n of total reads)". The counts sum to the requested number of samples for any positive argument. A zero or negative argument prints three "0 of 0" lines without throwing. With the real clock, backward is almost always zero and the counts are nondeterministic, so the test should assert on the format and the sum rather than on particular counts. A further check that captures standard output from `reportClockDrift` and `reportClockSkew` should confirm each still prints one of the three original lines and nothing more.

Nothing else in the class needs to move. The date helpers, the wrapping throwers, the greeting printers and the idle loops do not touch the clock messages. The new constants and the formatting helper are private, so they widen nothing visible to other classes. The only new entry point is the package-private sampling method itself.

@@ -1,15 +1,21 @@
 /*
- * Groups small helpers that keep no fields, so they share no state and can be called in any order.
- * Some return a new Date for the moment of the call, and some always throw an unchecked exception
- * that wraps a checked one. Others are static methods that print "Hello", or empty counting loops.
- * The rest read System.currentTimeMillis several times and print how the later reads compare with
- * the first.
+ * Groups small helpers that keep no state beyond constant message texts, so they can be called in
+ * any order. Some return a new Date for the moment of the call, and some always throw an unchecked
+ * exception that wraps a checked one. Others are static methods that print "Hello", or empty
+ * counting loops. The rest read System.currentTimeMillis several times and print how the later
+ * reads compare with the first; one of them takes a chosen number of later reads, compares each
+ * once with the first and prints how many went backward, stood still or moved forward.
  */
 package com.sybezo.shoppingguide.app658925.demo;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    // Shared wording for the clock reports, so single-shot and sampled output read alike.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void reportClockDrift() {
         // Compares later clock reads against the first one
         long start;
@@ -17,13 +23,13 @@
         // message printed depends on reads taken after this one rather than on one later sample.
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == start) {
             // Only when the second read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
             // Printed whenever neither check matched, e.g. start = 1000 with reads 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
@@ -63,12 +69,40 @@
         long start;
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
+    }
+    /**
+     * Takes one start read and then the given number of later reads, comparing each later read
+     * exactly once with start, and prints three lines: how many went backward, how many landed
+     * in the same millisecond and how many moved forward. A count of zero or less takes no later
+     * reads and prints all three lines with 0 of 0.
+     */
+    void reportClockSamples(int samples) {
+        long start;
+        start = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            // One read per sample, so the three counts always add up to the samples taken.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                backward++;
+            } else if (now == start) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        int total = backward + still + forward;
+        System.out.println(describeCount(TIME_TRAVELLING, backward, total));
+        System.out.println(describeCount(TIME_STOOD_STILL, still, total));
+        System.out.println(describeCount(TIME_MOVING_FORWARD, forward, total));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -125,4 +159,11 @@
     Date freshDate() {
         return new Date();
     }
+    /**
+     * Formats one summary line as the message followed by how many of the total reads matched it,
+     * e.g. "Time stood still! (2 of 3 reads)".
+     */
+    private static String describeCount(String message, int count, int total) {
+        return message + " (" + count + " of " + total + " reads)";
+    }
 }
